The binder test claims that items are matched to controller fields by name and that a button finds its handler by method name, but it cannot tell. There is one button and one handler, so a binder that ignored both names and paired things by type or position would still pass. The nesting check also crashes with a NullPointerException, instead of failing with its message, when the button ends up under another shell. The test should catch a button tied to the wrong field or the wrong handler, and report misplaced buttons as ordinary failures. Existing checks must stay.

The purpose of this test is to show that Binder connects an item tree to a controller by name. The controller has one Group field, one Label2 field and one Button field, and the tree holds one item for each. Every field has a different type, so type alone is enough to pick the right one. The strings "addButton" and "add" are passed in, yet no assertion depends on Binder using them correctly.

The handler side has the same weakness. add is the only handler the tree refers to, and pressing the only button twice gives added equal to 2 and the label "2". A binder that took the first annotated method it found would give exactly the same result. The header comment says the match is made by the method name, so the test promises more than it can detect.

The nesting check has a real fault as well. It walks from c.addButton upward while w is not the shell, and reaches fail only when it arrives at that exact shell. If the button sits under a different top-level shell, getParent eventually returns null. Null is not the shell, so the loop body runs, null is not the group either, and the step w.getParent() throws a NullPointerException. The message "button is not inside the group" never appears in the one case where it would help most.

The smallest fixture that makes names matter is a second button with a second handler. I add an item for "removeButton" with the text "削除" and the handler "remove", built from the same RightAligned and UDButton pair that the tree already uses. Two Button fields cannot be separated by type. I declare removeButton ahead of addButton in the controller while the tree lists addButton first, so pairing in declaration order would most likely go wrong too. Reflection does not promise an order, so I treat that as a bonus and rely on the texts and counters.

I considered leaving a second annotated handler that no item refers to. That would be shorter, but I would have to check how Binder treats a handler nobody uses, and it would say nothing about fields. With a full second button, every marked field has an item and every annotated method is referred to, which is the situation the present fixture already has.

The two handlers need effects that can be told apart. One counter reset by the second button would be tempting, but it hides a case: if the second button ran add and then the reset, the count would still end at zero. So I keep separate counters, added and removed, and the label shows their difference. Neither counter carries a marker, just as added has none today.

Take two presses of the add button followed by one press of the remove button. With correct binding, added is 2, removed is 1 and the label reads "1". If the handlers are swapped, added is 1, removed is 2 and the label reads "-1", so the first assertion fails. If both buttons call add, added is 3. If the remove button calls both handlers, added is again 3. The present test, with a single button, has no input that separates any of these. The existing two-press test keeps its expectations of 2 and "2", because removed is 0 there, and I also assert that zero so the add button cannot quietly trigger the other handler.

For nesting I move the walk into a small helper that takes the group and a button and stops at null rather than at the shell. For a button placed directly on the test shell, the walk visits the button, the shell and then null, and ends in fail, where the present loop also fails. For a button under another shell, the present loop throws, while the helper ends in fail in the same way. The message includes the button's text, since there are now two. A helper also avoids the early return from the test method, which would leave the second button unchecked once the first one passed.

The comment above the loop says that every control sits inside the group, though only the button is walked. I reword it to speak of both buttons. Extending the walk to countLabel would require Label2 to be an SWT Control, which still has to be checked, so I do not rest anything on it here. The loop variable's fully qualified type becomes a normal import, because the helper reads better that way.

A few comments must follow the fixture. The header speaks of one right-aligned button and the name "add", the doc on added says it counts handler calls in general, and the comment in bind lists the item names. What the tests should pin down is then clear: each button has its own text, both buttons are under the group, and each press runs its own handler and no other.

@@ -1,8 +1,9 @@
 /*
- * Builds an item tree of a titled group that holds a label and a right-aligned button, binds it to
- * a Controller on a fresh shell, and checks the created widgets, their texts, their nesting and
- * the button's handler. Items are matched to fields by name, and the button is matched to its
- * handler by the method name "add". A new shell is made before each test and disposed after it.
+ * Builds an item tree of a titled group that holds a label and two right-aligned buttons, binds it
+ * to a Controller on a fresh shell, and checks the created widgets, their texts, their nesting and
+ * the buttons' handlers. Items are matched to fields by name, and each button is matched to its
+ * handler by the method name, "add" or "remove". There are two buttons so that a match by type or
+ * position shows up as a failure. A new shell is made before each test and disposed after it.
  */
 package com.cm55.ui;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -32,9 +34,15 @@
   public static class Controller {
     @FieldMarker public Group group;
     @FieldMarker public Label2 countLabel;
+    // Declared in the opposite order to the items, so that only the names can pair them.
+    @FieldMarker public Button removeButton;
     @FieldMarker public Button addButton;
     /**
-     * Counts handler calls; it has no marker, so no widget is bound to it.
+     * Counts calls of remove; like added, it has no marker, so no widget is bound to it.
+     */
+    public int removed;
+    /**
+     * Counts calls of add; it has no marker, so no widget is bound to it.
      */
     public int added;
 
@@ -42,7 +50,14 @@
     public void add(SelectionEvent e) {
       // Each press increments the count and writes it into the label, so two presses give "2".
       added++;
-      countLabel.setText("" + added);
+      countLabel.setText("" + (added - removed));
+    }
+
+    @MethodAnnotation
+    public void remove(SelectionEvent e) {
+      // Has its own counter, so a press that reaches the wrong handler can be told apart.
+      removed++;
+      countLabel.setText("" + (added - removed));
     }
   }
 
@@ -62,12 +77,13 @@
 
   private Controller bind() {
     Controller c = new Controller();
-    // The item names "group", "countLabel" and "addButton" match the controller's field names, and
-    // "add" names its handler.
+    // The item names "group", "countLabel", "addButton" and "removeButton" match the controller's
+    // field names, and "add" and "remove" name the buttons' handlers.
     new Binder().bind(shell, c, new MarginItem(new TextItem("group", "件数",
         new ItemList(new Item2[] {
             new NamedLabel("countLabel", "0"),
-            new RightAligned(new UDButton("addButton", "追加", "add"))
+            new RightAligned(new UDButton("addButton", "追加", "add")),
+            new RightAligned(new UDButton("removeButton", "削除", "remove"))
         }))));
     return c;
   }
@@ -79,11 +95,18 @@
     assertSame(shell, c.group.getParent());
     assertEquals("0", c.countLabel.getText());
     assertEquals("追加", c.addButton.getText());
-    // Every control sits inside the titled group.
-    for (org.eclipse.swt.widgets.Control w = c.addButton; w != shell; w = w.getParent()) {
-      if (w == c.group) return;
+    assertEquals("削除", c.removeButton.getText());
+    // Both buttons sit inside the titled group.
+    assertInside(c.group, c.addButton);
+    assertInside(c.group, c.removeButton);
+  }
+
+  /** Walks up to the top-level shell, whose parent is null, and fails if the group is not met. */
+  private static void assertInside(Group group, Button button) {
+    for (Control w = button; w != null; w = w.getParent()) {
+      if (w == group) return;
     }
-    fail("button is not inside the group");
+    fail("button \"" + button.getText() + "\" is not inside the group");
   }
 
   @Test
@@ -93,6 +116,19 @@
     c.addButton.notifyListeners(SWT.Selection, new Event());
     c.addButton.notifyListeners(SWT.Selection, new Event());
     assertEquals(2, c.added);
+    assertEquals(0, c.removed);
     assertEquals("2", c.countLabel.getText());
   }
+
+  @Test
+  public void eachButtonCallsOnlyItsOwnHandler() {
+    Controller c = bind();
+    // Unequal numbers of presses, so that swapped handlers give different counts.
+    c.addButton.notifyListeners(SWT.Selection, new Event());
+    c.addButton.notifyListeners(SWT.Selection, new Event());
+    c.removeButton.notifyListeners(SWT.Selection, new Event());
+    assertEquals(2, c.added);
+    assertEquals(1, c.removed);
+    assertEquals("1", c.countLabel.getText());
+  }
 }
